Certificates written by the store routine in CertUtil end up in a layout that only that routine knows. The NPKI, private and GPKI folders, and the sign/km or _sig/_env file names, are all worked out inside the write itself. Nothing can later find out where a given certificate and its encrypted key were put, check whether they are present, read the key back or remove the pair. A screen that needs any of this would have to rebuild the folder rules by hand and could drift from them. The layout should be defined once, so storing, finding, reading and deleting always agree.

Today the first storeX509EntrySet overload does three jobs in one body. It classifies the certificate with getGPKIClass and isKROID. It builds a prefix folder from the base path that saveLoc selects plus either "/NPKI/" and the issuer O, the private folder and the issuer CN, or "/GPKI/certificate/class" and the class number. It then picks file names from the key usage and writes the two files. The file-name choice is split across two branches. The non-GPKI branch uses fixed names such as "/signCert.der" and "/kmPri.key". The GPKI branch builds names from the subject's first CN with "_sig" or "_env" suffixes. None of this is reachable from outside. The only public way to touch the layout is to write into it.

That is the gap. The app manages stored certificates, so it needs to know where a certificate lives. A caller that wants to show whether a certificate is already saved, hand the encrypted key to another step, or delete a certificate must repeat the whole rule set. That rule set includes details that are easy to get wrong. The NPKI and private folders are keyed by the subject DN, while the GPKI folder is shared by a whole class. The file-name branch is selected by iGPKIClass == 0, not by isKROID, so a certificate carrying both a Korean and a GPKI policy gets an NPKI folder but GPKI-style file names. A hand-written copy would very likely miss that.

I want one private routine that, given a certificate and a saveLoc, answers with the folder and the two files. Every public operation, including the existing store, goes through it. The cleanest way to get there is to turn the existing store body into that routine rather than write a second one beside it. Everything from the GPKI/KR classification down to `File outputDirectory = new File(strPrefix);` and the first checkWithinDirectory call already computes exactly what I need. I keep those lines as they are and rename what surrounds them. The first store overload keeps its signature and becomes a short method: resolve the layout, create the folder, write the certificate and the encrypted key with the same FileOutputStream and closeQuietly pattern as before. I keep the parameter name `Certificate` on the resolver so the retained lines read unchanged.

I considered a different route that the code also suggests. The store method could gain a flag or a callback, with the path logic left inline. That would still leave the layout tangled with writing, and a delete or lookup would have to pretend to store. I also considered computing only the prefix string and letting each caller append names. But the names depend on key usage and, for GPKI, on the subject CN, so that just moves the duplication. A small immutable holder is simpler: the folder, the certificate file, the key file, and whether the folder belongs to this subject alone.

That last flag matters for deletion. For NPKI and private certificates the folder ends in the subject DN under "/USER/", so once both files are gone an empty folder can go too. For GPKI the folder is "classN", shared by every certificate of that class, and must never be removed. I set the flag with the same condition the prefix uses, bKOREACERT || iGPKIClass == 0, so it matches the folder that was actually chosen. When deleting, I remove the folder only if the flag is set and File.list reports it empty. A key-management pair stored next to a signing pair therefore keeps the folder alive.

The public additions follow from the holder. There are getters for the certificate file and the key file, which return the path whether or not it exists. There is a check that both are present as regular files. There is a read of the stored key bytes, which are exactly what eXCertificateey.getEncoded() wrote, so a caller can hand them to whatever decodes EncryptedPrivateKeyInfo. There is a delete that reports whether both files are gone afterwards; a file that never existed counts as gone. Reading needs a small helper that drains a FileInputStream into a ByteArrayOutputStream. I close that stream in finally with an empty catch around close, in line with the file's habit of quiet cleanup, so two imports are needed.

The saveLoc handling stays as it is. For a value other than "0" or "1", strOrganization stays null, strPrefix stays null, and `new File(strPrefix)` throws NullPointerException after CertKeyUsage has been built. That is the same point and the same exception as today, because those lines do not move. A null saveLoc still fails at the first saveLoc.equals. The new lookup methods inherit exactly this behaviour, which is consistent with the store.

The checks on the folder stay where they are in the resolver. The GPKI per-file checks of the two CN-based files against the class folder move from the write block into the resolver, so the lookups apply them too. One side effect follows from that order. Today the class folder is created by mkdirs before the CN-based files are built and checked. Now the files are built and checked before the store calls mkdirs. A GPKI certificate whose CN cannot be read, or fails the check, therefore throws without first leaving an empty class folder behind. The exception types are unchanged, and no file was ever written in that case. The comment that says the path is checked "before mkdirs" has to be rewritten to say that checking happens in the resolver, before any caller creates a folder.

Here is an example. Take a GPKI class 2 certificate with subject CN "abc" and an exact key-usage match, stored with saveLoc "0". Today the store writes external-storage root + "/GPKI/certificate/class2/abc_env.cer" and "abc_env.key", and nothing else in the program can name those paths. After the change the store writes the same two files. getStoredCertFile returns the first path, isX509EntrySetStored returns true once both exist, and deleteX509EntrySet removes both but keeps "class2".

Here is a second example. Take a private certificate whose issuer CN is "TestCA" and whose key usage is anything other than that exact match, with saveLoc "1". The store still writes signCert.der and signPri.key under the private folder, the issuer CN, "/USER/" and the subject DN. deleteX509EntrySet removes both files. If no kmCert.der or kmPri.key sits beside them, it also removes the now-empty subject folder, but never "USER" or anything above it.

The password overload keeps its body and still delegates to the first overload, so the QR import path that calls it behaves the same. Its comment about delegating the folder choice and the file writes remains true. Because both branches now write through the same two File objects, the write logic exists once. The comment about truncation moves with it: a later store of the same kind still replaces both files.

Tests should pin the resolver against the old layout for every branch. They should cover NPKI with issuer O, private with issuer CN, and GPKI class 1 and 2, each with both key usages. They should check that the store writes exactly where getStoredCertFile and getStoredKeyFile point. They should check that readStoredPrivateKey returns the same bytes as the encrypted key's encoding. Delete needs two cases: a subject folder holding both the sign and km pairs must survive deleting one pair, and a GPKI class folder must survive deleting its last pair. Finally, a saveLoc of "2" should still fail with NullPointerException in both the store and the lookups.

@@ -17,7 +17,9 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +82,48 @@
         } catch(Exception e) {}
         
         return s;
+    }
+
+    /**
+     * The folder and the two files storeX509EntrySet uses for one certificate. ownDirectory is
+     * true when the folder belongs to this subject alone (NPKI and private layouts) and false for
+     * a GPKI class folder that every certificate of the class shares.
+     */
+    private static class StoreLayout {
+        final File directory;
+        final File certFile;
+        final File keyFile;
+        final boolean ownDirectory;
+
+        StoreLayout(File directory, File certFile, File keyFile, boolean ownDirectory) {
+            this.directory = directory;
+            this.certFile = certFile;
+            this.keyFile = keyFile;
+            this.ownDirectory = ownDirectory;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     /**
@@ -465,8 +509,41 @@
         return false;
     } 
     
+    /**
+     * Writes the certificate and its encrypted key into the folder and files chosen by
+     * resolveStoreLayout, creating the folder first.
+     */
     public static void storeX509EntrySet(X509Certificate Certificate,
             EncryptedPrivateKeyInfo eXCertificateey, String saveLoc)
+            throws java.io.IOException,
+            java.security.cert.CertificateEncodingException {
+        StoreLayout layout = resolveStoreLayout(Certificate, saveLoc);
+        layout.directory.mkdirs();
+        FileOutputStream fos_cert = null;
+        FileOutputStream fos_key = null;
+        try {
+            // FileOutputStream truncates, so a later store of the same kind replaces both files.
+            // print cert data to file
+            fos_cert = new FileOutputStream(layout.certFile);
+            fos_cert.write(Certificate.getEncoded());
+            fos_cert.flush();
+            // print prikey data to file
+            fos_key = new FileOutputStream(layout.keyFile);
+            fos_key.write(eXCertificateey.getEncoded());
+            fos_key.flush();
+        } finally {
+            // Both streams are closed quietly in finally, so a close error cannot mask an
+            // exception thrown by a write.
+            IOUtils.closeQuietly(fos_cert);
+            IOUtils.closeQuietly(fos_key);
+        }
+    }
+
+    /**
+     * Works out where the certificate and its encrypted key are kept for this saveLoc. Nothing
+     * is created or read; storing, lookup and deletion all go through here so they agree.
+     */
+    private static StoreLayout resolveStoreLayout(X509Certificate Certificate, String saveLoc)
             throws java.io.IOException,
             java.security.cert.CertificateEncodingException {
 
@@ -534,90 +611,52 @@
         boolean isEncipherment = certKeyUsage.isExactMatch(4);
 
         File outputDirectory = new File(strPrefix);
-        // The path is checked before mkdirs, so a subject DN that resolves outside the base (for
-        // example through "..") stops the store before any folder or file is created.
+        // The paths are checked here, before any caller creates a folder, so a subject DN that
+        // resolves outside the base (for example through "..") stops a store before any folder
+        // or file is created, and a lookup or delete never reaches outside the base either.
         checkWithinDirectory(new File(strOrganization), outputDirectory);
-        outputDirectory.mkdirs();
         // Only GPKI certificates (class 1 or 2) take the second branch; the other layouts use
         // fixed file names inside the prefix folder.
+        File certFile;
+        File keyFile;
         if (iGPKIClass == 0) {
-            FileOutputStream fos_cert = null;
-            FileOutputStream fos_key = null;
-            try {
-                String certName = null;
-
-                String keyName = null;
-
-                // For example, a key-management certificate ends up as prefix/kmCert.der with its
-                // key in prefix/kmPri.key. FileOutputStream truncates, so a later store of the
-                // same kind replaces both files.
-                if (isEncipherment == false) {
-                    // 서명용 인증서
-                    certName = "/signCert.der";
-
-                    keyName = "/signPri.key";
-                } else {
-                    // 암호화용 인증서
-                    certName = "/kmCert.der";
-
-                    keyName = "/kmPri.key";
-                }
-
-                // print cert data to file
-                fos_cert = new FileOutputStream(strPrefix + certName);
-                fos_cert.write(Certificate.getEncoded());
-                fos_cert.flush();
-                // print prikey data to file
-                fos_key = new FileOutputStream(strPrefix + keyName);
-                fos_key.write(eXCertificateey.getEncoded());
-                fos_key.flush();
-            } finally {
-                // Both streams are closed quietly in finally, so a close error cannot mask an
-                // exception thrown by a write.
-                IOUtils.closeQuietly(fos_cert);
-                IOUtils.closeQuietly(fos_key);
+            // For example, a key-management certificate ends up as prefix/kmCert.der with its
+            // key in prefix/kmPri.key.
+            if (isEncipherment == false) {
+                // 서명용 인증서
+                certFile = new File(strPrefix + "/signCert.der");
+                keyFile = new File(strPrefix + "/signPri.key");
+            } else {
+                // 암호화용 인증서
+                certFile = new File(strPrefix + "/kmCert.der");
+                keyFile = new File(strPrefix + "/kmPri.key");
             }
         } else {
-            FileOutputStream fos_GPKIcert = null;
-            FileOutputStream fos_GPKIkey = null;
-            try {
-                String certName = null;
-                String keyName = null;
-
-                if (isEncipherment == false) {
-                    certName = "_sig.cer";
-                    keyName = "_sig.key";
-                } else {
-                    // 암호화용 인증서
-                    certName = "_env.cer";
-                    keyName = "_env.key";
-                }
-
-                // GPKI file names embed the subject's first CN, e.g. CN "abc" gives abc_sig.cer
-                // and abc_sig.key in the class folder. Both files are checked against that folder
-                // because the CN could contain path separators.
-                File gpkiCertFile = new File(strPrefix + "/"
-                        + ((Name) Certificate.getSubjectDN()).get("CN")[0]
-                        + certName);
-                File gpkiKeyFile = new File(strPrefix + "/"
-                        + ((Name) Certificate.getSubjectDN()).get("CN")[0]
-                        + keyName);
-                checkWithinDirectory(outputDirectory, gpkiCertFile);
-                checkWithinDirectory(outputDirectory, gpkiKeyFile);
-
-                // print cert data to file
-                fos_GPKIcert = new FileOutputStream(gpkiCertFile);
-                fos_GPKIcert.write(Certificate.getEncoded());
-                fos_GPKIcert.flush();
-                // print prikey data to file
-                fos_GPKIkey = new FileOutputStream(gpkiKeyFile);
-                fos_GPKIkey.write(eXCertificateey.getEncoded());
-                fos_GPKIkey.flush();
-            } finally {
-                IOUtils.closeQuietly(fos_GPKIcert);
-                IOUtils.closeQuietly(fos_GPKIkey);
-            }
-        }
+            String certName = null;
+            String keyName = null;
+
+            if (isEncipherment == false) {
+                certName = "_sig.cer";
+                keyName = "_sig.key";
+            } else {
+                // 암호화용 인증서
+                certName = "_env.cer";
+                keyName = "_env.key";
+            }
+
+            // GPKI file names embed the subject's first CN, e.g. CN "abc" gives abc_sig.cer
+            // and abc_sig.key in the class folder. Both files are checked against that folder
+            // because the CN could contain path separators.
+            String subjectCN = ((Name) Certificate.getSubjectDN()).get("CN")[0];
+            certFile = new File(strPrefix + "/" + subjectCN + certName);
+            keyFile = new File(strPrefix + "/" + subjectCN + keyName);
+            checkWithinDirectory(outputDirectory, certFile);
+            checkWithinDirectory(outputDirectory, keyFile);
+        }
+
+        // NPKI and private folders end in the subject DN; a GPKI class folder is shared.
+        return new StoreLayout(outputDirectory, certFile, keyFile,
+                bKOREACERT || iGPKIClass == 0);
     }
 
     /**
@@ -665,4 +704,59 @@
         // Delegates the folder choice and the file writes to the other overload.
         storeX509EntrySet(certificate, eXCertificateey, saveLoc);        
     }
+
+    /**
+     * Returns the file storeX509EntrySet writes the certificate to for this saveLoc, whether or
+     * not it exists yet.
+     */
+    public static File getStoredCertFile(X509Certificate certificate, String saveLoc)
+            throws IOException, CertificateEncodingException {
+        return resolveStoreLayout(certificate, saveLoc).certFile;
+    }
+
+    /**
+     * Returns the file storeX509EntrySet writes the encrypted private key to for this saveLoc,
+     * whether or not it exists yet.
+     */
+    public static File getStoredKeyFile(X509Certificate certificate, String saveLoc)
+            throws IOException, CertificateEncodingException {
+        return resolveStoreLayout(certificate, saveLoc).keyFile;
+    }
+
+    /**
+     * True when both the certificate file and the key file exist as regular files.
+     */
+    public static boolean isX509EntrySetStored(X509Certificate certificate, String saveLoc)
+            throws IOException, CertificateEncodingException {
+        StoreLayout layout = resolveStoreLayout(certificate, saveLoc);
+        return layout.certFile.isFile() && layout.keyFile.isFile();
+    }
+
+    /**
+     * Reads back the encoded EncryptedPrivateKeyInfo stored for this certificate, byte for byte
+     * as storeX509EntrySet wrote it. A missing file raises IOException.
+     */
+    public static byte[] readStoredPrivateKey(X509Certificate certificate, String saveLoc)
+            throws IOException, CertificateEncodingException {
+        return readFile(resolveStoreLayout(certificate, saveLoc).keyFile);
+    }
+
+    /**
+     * Deletes the certificate file and the key file. A file that does not exist counts as
+     * deleted. The folder is removed too when it belongs to this subject alone and is left
+     * empty; a GPKI class folder is always kept. Returns true when both files are gone.
+     */
+    public static boolean deleteX509EntrySet(X509Certificate certificate, String saveLoc)
+            throws IOException, CertificateEncodingException {
+        StoreLayout layout = resolveStoreLayout(certificate, saveLoc);
+        boolean certGone = !layout.certFile.exists() || layout.certFile.delete();
+        boolean keyGone = !layout.keyFile.exists() || layout.keyFile.delete();
+        if (certGone && keyGone && layout.ownDirectory) {
+            String[] remaining = layout.directory.list();
+            if (remaining != null && remaining.length == 0) {
+                layout.directory.delete();
+            }
+        }
+        return certGone && keyGone;
+    }
 }
